Searching merchants without an explicit location quietly loses the "nearest" ordering. When the caller passes no location, the search sends no coordinate and turns a Nearest request into the default order. This happens even though the app usually knows the device's current position, and it already uses that position to work out each merchant's distance in the results. Users who ask for nearby merchants get an unordered list whose distances disagree with the order. The search should fall back to the current position for the coordinate and the sort. It should only drop to the default order when no position is known at all.

Today searchMerchants treats a null geoLocation as "no location available". In that branch it sends no coordinate parameter, and when the requested sort is MerchantSortOrder.Nearest it replaces it with MerchantSortOrder.Default. Only a non-null geoLocation produces the "coordinate" parameter. Yet the mapping lambda further down does not accept that there is no location. For every merchant in the response it reads positionRepo.getCurrentLocation() and hands that to converter.create. So the same search declares it has no position when talking to the server and then uses a position when building the domain merchants.

The cause is that the fallback to the position repository lives only in the conversion step. It never reaches the request. The fix is to decide once, at the top of the request, which location the search is made from. That is the caller's geoLocation when present, otherwise positionRepo's current one. The request and the conversion should both use that single value. The Nearest-to-Default downgrade then only fires when both are null, which is the one case where a distance sort is truly impossible.

I'll put the choice in a small private resolveLocation helper, which returns geoLocation if it is non-null and otherwise positionRepo.getCurrentLocation(). I'll also move the coordinate string into a private formatCoordinate helper. It keeps the exact same concatenation of getLatitude(), a comma and getLongitude(), so the wire format does not change. The server already understands the coordinate and sort parameters, so nothing about the protocol changes. The client simply sends the coordinate in more cases.

I considered leaving the request untouched and only hoisting the per-merchant read out of the loop. That fixes the repeated lookups but leaves the real gap: Nearest would still be downgraded while the results carry distances. I also considered changing MerchantServiceImpl to fill in the location before calling the repository. But positionRepo is injected into this class precisely for this purpose, and the conversion fallback already lives here. Keeping the decision in one place avoids two layers disagreeing.

An example with the caller passing a null location, the current position at 31.2 / 121.5, and Nearest. Under the present lines the request carries mccode, pageNum and sort set to Default's jsonName, with no coordinate, and each merchant is converted with the freshly read current position. Under the new lines the request carries coordinate "31.2,121.5" and sort set to Nearest's jsonName. Each merchant is converted with that same 31.2 / 121.5 location. A second example: the caller passes null, positionRepo also returns null, and the sort is Nearest. Both versions send Default and no coordinate, and the merchants are converted with a null location.

There is one subtle shift. The current position is now read once when the request is built, instead of once per merchant when the response arrives. That is intended. The coordinate the server sorted by and the location used to compute distances are then guaranteed to be the same snapshot. The lambda captures the local location variable, which is assigned exactly once, so it stays effectively final. The old no-op else branch that reassigned sort to sortOrder goes away, since sort already starts as sortOrder.

Nothing else in the class changes. saveMerchant, syncMerchant and listByLocation are untouched. The MerchantService signature is unchanged, so MerchantServiceImpl, which passes its location straight through, keeps compiling, and any non-null location it passes is used exactly as before. resolveLocation reads positionRepo, so like the existing code it depends on the members injector having run first. The class comment should say that a search without a caller location now also sends the current position as its coordinate. The inline comments about the fallback and the coordinate format move to match.

A test should pin down four things. A null location with a known current position sends the coordinate and keeps Nearest. A null location with no current position still downgrades Nearest to Default and sends no coordinate. A non-null caller location is used for both the coordinate and the conversion, even when positionRepo would return something else. And when the caller passes no location, the position repository is queried once per search rather than once per merchant.

@@ -5,7 +5,8 @@
  * public fields that MerchantRepositoryMembersInjector fills after the no-argument constructor
  * runs, so they must be injected before any service method is called. Merchant entities become
  * domain merchants through MerchantFactory.create, paired with either the caller's location or the
- * position repository's current one.
+ * position repository's current one. A merchant search without a caller location also sends that
+ * current position as its coordinate, so distance sorting keeps working.
  */
 package com.lorrara.oyster.merchant;
 
@@ -73,16 +74,18 @@
         if (keyword.length() > 0) {
             api.addParam("keyword", (Object) keyword);
         }
+        // The location is resolved once per search, so the coordinate sent and the location used
+        // to convert the merchants are always the same.
+        GeoLocation location = resolveLocation(geoLocation);
         MerchantSortOrder sort = sortOrder;
-        if (geoLocation == null) {
-            // Sorting by distance needs a coordinate, so fall back to the default order
+        if (location == null) {
+            // Sorting by distance needs a coordinate, and neither the caller nor the position
+            // repository has one, so fall back to the default order
             if (sort == MerchantSortOrder.Nearest) {
                 sort = MerchantSortOrder.Default;
-            } else sort = sortOrder;
+            }
         } else {
-            // Built as "latitude,longitude" from the doubles' default string form: 31.2 and
-            // 121.5 give "31.2,121.5".
-            api.addParam("coordinate", (Object) (geoLocation.getLatitude() + "," + geoLocation.getLongitude()));
+            api.addParam("coordinate", (Object) formatCoordinate(location));
         }
         api.addParam("sort", (Object) sort.jsonName);
         return api.executeOnMain()
@@ -95,17 +98,31 @@
                     }
                     ArrayList<Merchant> merchants = new ArrayList<>();
                     for (com.lorrara.oyster.merchant.entity.Merchant m : json.merchants) {
-                        MerchantFactory converter = this.converter;
-                        GeoLocation position = geoLocation;
-                        // With no caller location, the current location is read again for each
-                        // merchant rather than once per response.
-                        if (position == null) {
-                            position = this.positionRepo.getCurrentLocation();
-                        }
-                        merchants.add(converter.create(m, position));
+                        // Every merchant is paired with the location resolved for this search,
+                        // so its distance matches the coordinate sent with the request.
+                        merchants.add(converter.create(m, location));
                     }
                     return merchants;
                 });
+    }
+
+    /**
+     * Picks the location a search is made from: the caller's when given, otherwise the position
+     * repository's current one, which may itself be null when no position is known.
+     */
+    private GeoLocation resolveLocation(GeoLocation geoLocation) {
+        if (geoLocation != null) {
+            return geoLocation;
+        }
+        return positionRepo.getCurrentLocation();
+    }
+
+    /**
+     * Builds the "latitude,longitude" coordinate from the doubles' default string form: 31.2 and
+     * 121.5 give "31.2,121.5".
+     */
+    private static String formatCoordinate(GeoLocation location) {
+        return location.getLatitude() + "," + location.getLongitude();
     }
 
     public final PositionRepository getPositionRepo() {
